The payment password pages can be left holding six digits that block all new input. The first-entry pages (tags 1 and 3) keep their digits after opening the confirmation page, so going back shows a full entry that ignores typing until every digit is deleted by hand. A server rejection on the confirmation pages (tags 2, 4 and 7) does the same. Every attempt that ends while the page stays open should leave an empty, ready entry, as tags 5 and 6 already do, and the six boxes should always show exactly what is stored.

The page collects six digits into passwordBuffer through a hidden EditText. Its watcher appends the new characters and empties the field. When the buffer reaches six, the switch on mode runs the step for the current tag. Tag 1 opens a tag 2 page with the digits in "strPassword", and tag 3 opens a tag 4 page with "setPassword". Neither tag 1 nor tag 3 touches its own buffer afterwards; the comment in case 1 says outright that tag 1 keeps its digits in place. The watcher's first guard returns early while passwordBuffer.length() is above 5. So when the user backs out of the confirmation page to fix the first entry, the first page still holds six digits and discards every keystroke. The only way out is six backspaces.

The server paths have the same gap. The setSecurityPassword failure callback only dismisses the loading dialog and shows a toast. Its comment admits that "the six digits stay, so new input is discarded until they are deleted". The resetSecurityPassword failure callback does the same. The updateSecurityPassword failure callback shows a TipDialog and leaves the digits in place. Meanwhile checkOldPassword's failure callback already calls clearTypedPassword before its dialog, and case 6 clears after opening tag 7. The file therefore already treats "empty and ready" as the right end state. It just does not apply it everywhere.

Clearing in the missing places would be a few calls, but the clearing and drawing code needs work first. Drawing lives in three places. The watcher's loop paints only boxes 0 to length-1. deleteLastDigit blanks one box and re-reveals the new last digit. clearTypedPassword repeats the deleteLastDigit body six times, one box at a time. The last two depend on currentIndex, a counter that only shadows the buffer length. deleteLastDigit's comment says the two differ only while the buffer is empty. In that state a backspace flips currentIndex from 0 to 6 and does nothing else. Adding more clear calls on top of this makes the box state depend even more on how each path edited the buffer.

I want the display derived from the buffer in one place. A private renderPassword walks all six slots. A slot below the length gets "*", or the digit itself if it is the last one, and the daka_color_2 underline. Every other slot gets empty text and the daka_color_16 underline. The old code produced exactly these colours and texts piece by piece. strPwd, documented as a copy refreshed on every change, is refreshed inside renderPassword, so every path that changes the buffer keeps it current by redrawing.

With that in place, currentIndex goes away. The watcher's append keeps its Math.min bound against free slots. deleteLastDigit becomes "if empty, report true; otherwise deleteCharAt the last index and redraw". clearTypedPassword becomes setLength(0) followed by a redraw. The loop after the switch in the watcher becomes a single renderPassword call. That call still runs after the switch, so a path that emptied the buffer draws an empty row, as the old loop did for a mismatch.

The user-facing change is then small. Case 1 and case 3 call clearTypedPassword right after startActivity, as case 6 does. The failure callbacks of setSecurityPassword, resetSecurityPassword and updateSecurityPassword call it before their toast or dialog, matching checkOldPassword's failure path. The mismatch branches in tags 2, 4 and 7 already clear, so they stay as they are.

I considered clearing in onResume instead, so any page returned to starts empty. That would also wipe a tag 5 page between a successful check and the start of tag 6, and any half-typed entry after the app returns from the background. That is broader than the problem. Clearing at the moment each attempt ends ties the reset to the events that leave the entry full.

I also considered keeping the incremental drawing and adding only the calls. The old clearTypedPassword blanks only boxes that held a digit, and it depends on currentIndex matching the length. Both are true today, but only by how every other path maintains them. A full redraw makes each clear independent of that history. It costs six setText and six colour calls per keystroke on a six-box row.

Take tag 1 with "123456" typed. Today the tag 2 page opens and the tag 1 page still shows "*****6" with six underlines in daka_color_2. After backing out, typing "7" reaches the guard and is dropped. With the new lines, the tag 1 page empties as tag 2 opens. After backing out, "7" shows "7" in box 1 with its underline coloured, and the next digit turns it to "*". Now take tag 4 with "111111", where addSecurityPassword fails. Today the toast appears and the six digits stay. Afterwards the toast appears over an empty row, and the user retypes the confirmation on the same page against the setPassword already passed in.

Backspace on "123" must behave the same under the new code. The old path deletes at currentIndex - 1, which equals the length minus one, blanks box 3 and resets its underline, then shows "2" in box 2. The new path deletes the last char and redraws: box 1 "*", box 2 "2", box 3 empty with daka_color_16, boxes 4 to 6 empty. That matches, except that the redraw also rewrites boxes 4 to 6 with the values they already had.

deleteLastDigit is public and returns a boolean that onKey ignores. Today it returns true only when currentIndex is 0. On a buffer emptied by deletes or a clear, that means the first backspace returns true, and later ones return false because currentIndex is then stuck at 6. It will return true whenever the buffer is empty, meaning nothing was removed, and false after a removal. Its doc comment changes to say so. No other page calls it as far as I know; WalletSetSafetyPassword only starts this activity.

Several comments become false and need mending. The currentIndex field comment goes with the field. The strPwd comment now says the copy is refreshed on every redraw. The loadData note about the arrays now says every redraw walks all six. Case 1's "keeps its digits" becomes the opposite. Case 6's "Unlike tags 1 and 3" becomes "Like tags 1 and 3". The setSecurityPassword, resetSecurityPassword and updateSecurityPassword notes now describe an emptied entry on failure.

Edge cases: the 400 ms keyboard hide is still posted at six digits even when the step then empties the entry. That is harmless for tags 1 and 3, because a new page covers this one. After a server failure the keyboard hides over an empty row, which is what checkOldPassword's failure already does. Clearing with setText("") on the EditText is not involved, so the watcher is not re-entered by a clear. Tests should pin down these cases. After tag 1 or 3 completes, the buffer is empty and all six boxes are blank with daka_color_16 underlines. Each of the three server failure callbacks leaves the same state. Backspace on "123" yields the box texts "*", "2", "" and so on. A burst like "789" into "1234" still yields "123478", with box 6 showing "8".

@@ -97,11 +97,6 @@
     private int mode;
 
     /**
-     * 位数
-     */
-    private int currentIndex = 6;
-
-    /**
      * 密码缓存区域
      */
     private StringBuffer passwordBuffer = new StringBuffer();
@@ -136,7 +131,7 @@
     private Handler handler;
     private Activity activity;
     /**
-     * Copy of passwordBuffer, refreshed after every append or delete.
+     * Copy of passwordBuffer, refreshed each time renderPassword redraws the boxes.
      */
     private String strPwd;
 
@@ -198,7 +193,7 @@
 
         textNumViews[0] = mTvPwdNum1;
         // Both arrays map buffer position i to box i+1. They must be filled before any input,
-        // because the watcher and the delete code index them by buffer length.
+        // because every redraw walks all six of them.
         textNumViews[1] = mTvPwdNum2;
         textNumViews[2] = mTvPwdNum3;
         textNumViews[3] = mTvPwdNum4;
@@ -255,9 +250,6 @@
                     // stored and "789" arriving, min(3, 6 - 4) = 2 characters give "123478".
                     passwordBuffer.append(s, 0, Math.min(s.length(), 6 - passwordBuffer.length()));
                     mItemEdittext.setText("");
-                    //数字在位置上发生变化,当有密码长度发生变化以后也需要变更
-                    currentIndex = passwordBuffer.length();
-                    strPwd = passwordBuffer.toString();
                     if (passwordBuffer.length() == 6) {
                         //延时隐藏键盘
                         Runnable runnable = new Runnable() {
@@ -274,12 +266,13 @@
                         // contacts the server only when they match.
                         switch (mode) {
                             case 1://输入新支付密码
-                                // Tag 1 keeps its digits in place; the new tag 2 page receives
-                                // them as "strPassword".
+                                // The new tag 2 page receives the digits as "strPassword"; this
+                                // page then empties its entry, so going back allows a fresh try.
                                 Intent intent = new Intent(activity, SetPayCodeActivity.class);
                                 intent.putExtra("tag", 2);
                                 intent.putExtra("strPassword", passwordBuffer.toString());
                                 activity.startActivity(intent);
+                                clearTypedPassword();
                                 break;
                             case 2://第二步输入确认新支付密码
                                 // On a mismatch, clearTypedPassword empties all six boxes so both
@@ -296,6 +289,8 @@
                                 intent3.putExtra("tag", 4);
                                 intent3.putExtra("setPassword", passwordBuffer.toString());
                                 activity.startActivity(intent3);
+                                // As in tag 1, the entry is emptied once the digits are handed on.
+                                clearTypedPassword();
                                 break;
                             case 4://第四步再次输入新支付密码
                                 // Both arguments are equal once this check passes, so the request
@@ -317,7 +312,7 @@
                                 aIntent.putExtra("tag", 7);
                                 aIntent.putExtra("updataPassword", passwordBuffer.toString());
                                 activity.startActivity(aIntent);
-                                // Unlike tags 1 and 3, this page empties its boxes after opening
+                                // Like tags 1 and 3, this page empties its boxes after opening
                                 // tag 7, so returning to it starts from an empty entry.
                                 clearTypedPassword();
                                 break;
@@ -332,21 +327,8 @@
                         }
                     }
                     //填充按键
-                    for (int i = 0; i < passwordBuffer.length(); i++) {
-                        // Runs after the switch, so a mismatch that cleared the buffer draws
-                        // nothing. For "123" it sets boxes 1 and 2 to "*" and box 3 to "3", and
-                        // colors those three underlines; empty boxes are not touched.
-                        textNumViews[i].setText("*");
-                        textLineViews[i].setBackgroundColor(getResources().getColor(R.color.daka_color_2));
-                        //是否在当前位置展示明文
-                        if ((i + 1) == passwordBuffer.length()) {
-                            // Only the newest digit stays readable; the next input overwrites it
-                            // with "*".
-                            textNumViews[i].setText(passwordBuffer.substring(
-                                    passwordBuffer.length() - 1, passwordBuffer.length()));
-                            //切换到明文
-                        }
-                    }
+                    // Runs after the switch, so a step that emptied the buffer shows an empty row.
+                    renderPassword();
 
                 }
             }
@@ -383,50 +365,46 @@
     }
 
     /**
-     * Removes the newest digit, blanks its box, resets its underline to daka_color_16 and reveals
-     * the digit that is now last: "123" becomes "12", with box 3 empty, box 2 showing "2" and box
-     * 1 still "*". The result is true only in the currentIndex 0 branch, and onKey ignores it.
+     * Removes the newest digit and redraws: "123" becomes "12", with box 3 empty, box 2 showing
+     * "2" and box 1 still "*". The result is true when the buffer was already empty and nothing
+     * was removed, false otherwise; onKey ignores it.
      */
     public boolean deleteLastDigit() {
-        boolean result = false;
-        // After every digit is deleted, currentIndex reaches 0, and the next backspace only resets
-        // it to 6 without touching any view. currentIndex and the buffer length differ only while
-        // the buffer is empty, and then the other branch does nothing.
-        if (currentIndex == 0) {
-            currentIndex = 6;
-            result = true;
-        } else {
-            if (passwordBuffer.length() > 0) {
-                passwordBuffer.delete(currentIndex - 1, currentIndex);
-                currentIndex--;
-                strPwd = passwordBuffer.toString();
-                textNumViews[passwordBuffer.length()].setText("");
-                textLineViews[passwordBuffer.length()].setBackgroundColor(getResources().getColor(R.color.daka_color_16));
-
-                if (passwordBuffer.length()>0){
-                    textNumViews[passwordBuffer.length()-1].setText(passwordBuffer.substring(
-                            passwordBuffer.length()-1, passwordBuffer.length()));
+        if (passwordBuffer.length() == 0) {
+            return true;
+        }
+        passwordBuffer.deleteCharAt(passwordBuffer.length() - 1);
+        renderPassword();
+        return false;
+    }
+
+    private void clearTypedPassword() {
+        // Leaves passwordBuffer empty and all six boxes blank with daka_color_16 underlines,
+        // ready for a fresh entry.
+        passwordBuffer.setLength(0);
+        renderPassword();
+    }
+
+    /**
+     * Redraws all six boxes from passwordBuffer. Filled slots show "*" with a daka_color_2
+     * underline, except the newest digit, which stays readable until the next input; every other
+     * slot is blank with a daka_color_16 underline. Also refreshes strPwd.
+     */
+    private void renderPassword() {
+        int length = passwordBuffer.length();
+        strPwd = passwordBuffer.toString();
+        for (int i = 0; i < textNumViews.length; i++) {
+            if (i < length) {
+                //是否在当前位置展示明文
+                if ((i + 1) == length) {
+                    textNumViews[i].setText(passwordBuffer.substring(i, i + 1));
+                } else {
+                    textNumViews[i].setText("*");
                 }
-            }
-        }
-        return result;
-    }
-
-    private void clearTypedPassword() {
-        // Repeats the deleteLastDigit step six times, enough for a full buffer. It leaves
-        // passwordBuffer empty, all boxes blank with daka_color_16 underlines, and currentIndex at
-        // 0; passes over an empty buffer are skipped.
-        for (int i = 0; i < 6; i++) {
-            if (passwordBuffer.length() > 0) {
-                passwordBuffer.delete(currentIndex - 1, currentIndex);
-                currentIndex--;
-                strPwd = passwordBuffer.toString();
-                textNumViews[passwordBuffer.length()].setText("");
-                textLineViews[passwordBuffer.length()].setBackgroundColor(getResources().getColor(R.color.daka_color_16));
-                if (passwordBuffer.length()>0){
-                    textNumViews[passwordBuffer.length()-1].setText(passwordBuffer.substring(
-                            passwordBuffer.length()-1, passwordBuffer.length()));
-                }
+                textLineViews[i].setBackgroundColor(getResources().getColor(R.color.daka_color_2));
+            } else {
+                textNumViews[i].setText("");
+                textLineViews[i].setBackgroundColor(getResources().getColor(R.color.daka_color_16));
             }
         }
     }
@@ -443,8 +421,8 @@
      */
     private void setSecurityPassword(String password, String rePassword) {
         // Called from tag 4 with two equal values. On success it calls finishActivityOfClass once
-        // for each of the two pages this flow opened (tags 3 and 4). On failure only a toast
-        // appears and the six digits stay, so new input is discarded until they are deleted.
+        // for each of the two pages this flow opened (tags 3 and 4). On failure the entry is
+        // emptied and the server message appears as a toast, so the confirmation can be retyped.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("password", password);
         paramsMap.put("re_password", rePassword);
@@ -466,6 +444,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissLoadingDialog();
+                clearTypedPassword();
                 showLongToast(strMsg);
             }
         });
@@ -476,7 +455,7 @@
      */
     private void resetSecurityPassword(String newPassword, String rePassword) {
         // Reached from tag 2 after a match, sending the digits as new_password and
-        // re_new_password.
+        // re_new_password. On failure the entry is emptied before the toast.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("new_password", newPassword);
         paramsMap.put("re_new_password", rePassword);
@@ -502,6 +481,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissLoadingDialog();
+                clearTypedPassword();
                 showLongToast(strMsg);
             }
         });
@@ -551,8 +531,8 @@
      */
     private void updateSecurityPassword(String newPassword, String rePassword) {
         // Reached from tag 7 after a match. The three finishActivityOfClass calls match the tag 5,
-        // 6 and 7 pages of this flow. On failure the dialog shows the server message and the
-        // digits stay in place.
+        // 6 and 7 pages of this flow. On failure the entry is emptied and the dialog shows the
+        // server message.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("new_password", newPassword);
         paramsMap.put("re_new_password", rePassword);
@@ -575,6 +555,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissLoadingDialog();
+                clearTypedPassword();
                 TipDialog.create(activity, strMsg, true).show(activity);
 
             }
